The one-time campaign migration from another app's provider is fragile. If a source cursor fails partway through, the rows already read stay in our store and the next app's campaigns are copied on top, mixing the two. Worse, the migration is marked done even when every source failed with an error, for example a permission problem or a crash in the other app. It is then never tried again.

A source that fails while being read should leave our store untouched. Read errors without any successful copy should leave the migration pending for a later run. Campaigns should not be duplicated or mixed.

Today `copyCampaignsFrom` queries the other app's `campaignsinfo` and inserts each row into our provider while the cursor is still being walked. The boolean it returns is set only after the loop finishes. Any exception on either side is caught and turned into `false`, whether it happens while reading or while writing. In `run` a `false` simply moves on to the next package. After the loop, `setDataMigrationCompleted` is called unconditionally.

That gives two distinct failure modes. First, a read failure midway leaves a partial copy, and the loop then tries the next source. The target ends up with some campaigns from one app and all campaigns from another. Second, the method's boolean cannot tell "this app had nothing" from "this app threw". So a run where every source threw looks exactly like a run where nobody had data, and both permanently close the migration.

My fix has two parts. First, I read the whole source cursor into a list of `ContentValues` before touching the target. Only once the read completes do I write everything with `ContentProviderClient.bulkInsert`. A source that fails halfway then writes nothing. Second, I replace the boolean with a small private enum describing what happened. `COPIED` means the source was read and written. `EMPTY` covers a null cursor or zero rows. `SOURCE_FAILED` means the read threw, with nothing written. `TARGET_FAILED` means the write threw, and some rows may have landed.

I considered keeping the row-by-row insert and trying to undo a partial copy by deleting from the target. I don't know how our provider's delete behaves, or whether it could tell migrated rows from ones already present. Buffering the read is local to this method and needs no assumptions about the provider. Campaign lists are small enough that holding them in memory is harmless. `bulkInsert` on a provider that does not override it falls back to one insert per row, which is probably the case here. So the write path behaves as before, just in one call.

With the richer result, `run` can decide more carefully. `COPIED` stops the loop, as `true` does today. `EMPTY` moves on without consequence. `SOURCE_FAILED` moves on too, but remembers that something went wrong and retrying could help.

`TARGET_FAILED` is different. The failure is on our side and rows may already be in the target. Trying another source would mix campaigns, and retrying on a later run would duplicate what was written. So it stops the loop and still marks the migration done, keeping today's "only once" behaviour for that case.

The flag is set when a copy succeeded, or when no read error was recorded. That covers all-empty sources, no other apps found, and a target failure.

I also wrap the loop in try/finally so the client is released even if `ServiceFinder.getServiceComponents` or the loop throws. Previously such an exception would have skipped `release()`. The flag is still set before the client is released, as now. The file header comment says the flag is set whatever the outcome, so it has to be rewritten. The method's javadoc `@return` line changes with the return type. The class is still constructed with no arguments and driven through `run`, so its registration in the cause map is unaffected.

A concrete case: two other apps, A and B. A's provider throws `SecurityException` on query, and B returns an empty cursor. Under the present lines both calls return `false`, the flag is set, and nothing is ever migrated. Under the new lines A gives `SOURCE_FAILED`, B gives `EMPTY`, and `retryLater` is true with nothing copied. The flag stays unset, so the next sync tries again, perhaps after A has been updated.

A second case: A has five campaigns and its cursor throws while moving to the fourth row. Today three rows are already inserted, `false` comes back, and B's campaigns are added on top, then the flag is set. With the new lines the failure happens during the read, before any write. A yields `SOURCE_FAILED` with the target untouched, and B is tried cleanly. If B copies, the flag is set. If B is empty, the flag stays unset for a retry.

Edge cases: a successful copy after an earlier read failure still marks completion, because `copied` wins over `retryLater`. A target failure resets `retryLater` so it cannot leave the flag unset and cause duplicates later. The `return` from inside the read try still passes through `finally`, so the cursor is always closed.

Tests should pin these down with mocked resolvers. All sources throwing on query should leave the flag unset and the target empty. A cursor that throws midway should result in zero inserts into the target. A target whose `bulkInsert` throws should stop the loop, set the flag and not query further sources. The client should be released in every path.

@@ -1,14 +1,16 @@
 /*
  * Seeds this app's campaign store once from another app's provider. Unless the preferences already
  * record the migration, it acquires a client for its own provider and tries each other app found
- * by ServiceFinder in turn, stopping at the first one that yields campaigns. The migration flag is
- * set after the loop whatever the outcome, so the copy is attempted only once whenever the client
- * could be acquired.
+ * by ServiceFinder in turn, stopping at the first one that yields campaigns. Each source is read
+ * completely before anything is written, so a source that fails while being read leaves the store
+ * untouched. The migration flag is left unset only when no source was copied and at least one of
+ * them failed while being read, so that a later run can try again; in every other outcome it is set.
  */
 package com.yandex.promolib.sync;
 
 import android.content.ComponentName;
 import android.content.ContentProviderClient;
+import android.content.ContentValues;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import com.yandex.promolib.util.PromoPreferences;
 import com.yandex.promolib.util.ServiceFinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,41 +30,55 @@
 
     private static final String TAG = PullCampaignsSync.class.getSimpleName();
 
+    private enum CopyResult {
+        /** All campaigns of the source were written to the target. */
+        COPIED,
+        /** The source answered with no cursor or no campaigns. */
+        EMPTY,
+        /** Reading the source failed; nothing was written to the target. */
+        SOURCE_FAILED,
+        /** Writing to the target failed; some rows may already have been written. */
+        TARGET_FAILED
+    }
+
     /**
      * Copies campaigns from the provider of {@code sourcePkg} into {@code target}.
-     * @return true if the source had campaigns and all of them were copied
+     * @return what happened to the campaigns of the source
      */
-    private boolean copyCampaignsFrom(final String sourcePkg, final ContentProviderClient target) {
+    private CopyResult copyCampaignsFrom(final String sourcePkg, final ContentProviderClient target) {
         // The target uses appendEncodedPath and the source uses appendPath; for the literal
         // campaignsinfo both produce the same path.
         final Uri targetUri = YPLContentProvider.buildContentUri(context.getPackageName()).buildUpon().appendEncodedPath("campaignsinfo").build();
         final Uri sourceUri = YPLContentProvider.buildContentUri(sourcePkg).buildUpon().appendPath("campaignsinfo").build();
+        final List<ContentValues> campaigns = new ArrayList<ContentValues>();
         Cursor c = null;
-
-        boolean data_migration_completed = false;
 
         try {
             c = context.getContentResolver().query(sourceUri, null, null, null, null);
-            // A null or empty source cursor leaves the result false, so run goes on to the next
-            // package.
-            if(c != null && c.getCount() > 0) {
-                while(c.moveToNext()) {
-                    target.insert(targetUri, CampaignDao.cursorToValues(c));
-                }
-                // Set only once the loop has finished; if an insert throws partway through, the
-                // rows already copied remain and false is returned.
-                data_migration_completed = true;
-
+            // A null or empty source cursor means there is nothing to take from this package.
+            if(c == null || c.getCount() <= 0) {
+                return CopyResult.EMPTY;
+            }
+            while(c.moveToNext()) {
+                campaigns.add(CampaignDao.cursorToValues(c));
             }
         } catch (SecurityException e) {
-            return data_migration_completed;
+            return CopyResult.SOURCE_FAILED;
         } catch (Exception e) {
-            return data_migration_completed;
+            return CopyResult.SOURCE_FAILED;
         } finally {
             CursorCloser.closeCursor(c);
         }
 
-        return data_migration_completed;
+        // The source is read completely before anything is written, so a source that fails
+        // halfway leaves the target untouched.
+        try {
+            target.bulkInsert(targetUri, campaigns.toArray(new ContentValues[campaigns.size()]));
+        } catch (Exception e) {
+            return CopyResult.TARGET_FAILED;
+        }
+
+        return CopyResult.COPIED;
     }
 
     @Override
@@ -84,15 +101,32 @@
             }
 
             if(contentResolver2 != null) {
-                final List<ComponentName> otherPromolibs = ServiceFinder.getServiceComponents(context, context.getPackageName());
-                boolean data_migration_completed = false;
-                // The loop ends as soon as one source succeeds; otherwise every package returned
-                // by ServiceFinder for this package name is tried.
-                for(Iterator<ComponentName> iter = otherPromolibs.iterator(); !data_migration_completed && iter.hasNext();)
-                    data_migration_completed = copyCampaignsFrom(iter.next().getPackageName(), contentResolver2);
-                promoPreferences.setDataMigrationCompleted();
-                // Releases the client acquired above, after all copying is done.
-                contentResolver2.release();
+                try {
+                    final List<ComponentName> otherPromolibs = ServiceFinder.getServiceComponents(context, context.getPackageName());
+                    boolean copied = false;
+                    boolean retryLater = false;
+                    // The loop ends as soon as one source succeeds or writing to the target fails;
+                    // otherwise every package returned by ServiceFinder for this package name is tried.
+                    for(Iterator<ComponentName> iter = otherPromolibs.iterator(); !copied && iter.hasNext();) {
+                        final CopyResult result = copyCampaignsFrom(iter.next().getPackageName(), contentResolver2);
+                        if(result == CopyResult.COPIED) {
+                            copied = true;
+                        } else if(result == CopyResult.TARGET_FAILED) {
+                            // Rows may already be in the target; another source would mix in other
+                            // campaigns and a later retry would duplicate them.
+                            retryLater = false;
+                            break;
+                        } else if(result == CopyResult.SOURCE_FAILED) {
+                            retryLater = true;
+                        }
+                    }
+                    if(copied || !retryLater) {
+                        promoPreferences.setDataMigrationCompleted();
+                    }
+                } finally {
+                    // Releases the client acquired above, after all copying is done.
+                    contentResolver2.release();
+                }
             }
         }
     }
